The challenge duplication logic is hard to read and easy to break. One method builds the copy, renames it and saves it, all at once. The fields that are deliberately left out (key and selection flag) are only mentioned in the comment. The " copia" suffix is an unnamed literal buried in the middle of the setter list.

The repository's fields also get default values that the constructor always overwrites.

I would like duplication split into clear steps, with the naming rule stated once, and the repository's state set only in the constructor. Callers should see no change in behaviour.

Today duplicateChallenge does three jobs in one body. It creates a fresh Challenge and copies ten fields across from the source. While doing that, it builds the new name by appending the literal " copia". Then it hands the object to challenge_firebaseHelper.createChallenge. Because these jobs are interleaved, the method does not show which fields are left out. The key and the selection flag are skipped on purpose: the copy must get its own key from the helper and must not inherit a selection. That intent lives only in the Javadoc, and nothing near the setter list points at it.

The rename rule is also a bare string concatenation sitting between setBoard and setCategory. Anyone changing the suffix has to find it inside the field list.

The field declarations have a smaller awkwardness. userkey starts as "" and challenge_firebaseHelper starts as null, but the only constructor assigns both straight away. Those initial values can never be observed. They suggest a default userkey of "" that does not exist: callers that pass null really do end up with null, as the edit presenter and the tests do. Neither field is ever reassigned after construction. Making them final with no initializer states the real contract, which is that a repository is bound to one user key and one helper for its whole life. Since the fields are private, no other file can depend on them being mutable.

I will split duplication into two steps. One is a private static method that builds the copy from a source. The other is a tiny method that turns a source name into the copy's name using a named constant for the suffix. duplicateChallenge then becomes a single line that persists whatever the builder returns. The Javadoc about skipped fields moves onto the builder, next to the setters it describes. The public method's comment points there instead.

The builder can be static because it touches no instance state, only the source and the new Challenge. That also makes it clear that building a copy has no connection to the user key or to Firebase.

I considered a more general copy routine on the entity, or a copy that also takes key and selection as parameters. Both would widen the scope. The first would touch the entity in another file. The second would invent options that no caller needs. Keeping the builder private inside this class limits the change to the one place that duplicates challenges. I also considered holding the Partida helper in a field to match challenge_firebaseHelper. That would change how often getInstance is called, which is a different concern, so createGame stays as it is.

Behaviour must stay exactly the same. I keep the setter calls in their current order, and each one still passes the getter's value through untouched. The board, bag pieces and game configuration objects are shared by reference as before, not cloned. The name is still the source name plus the suffix, through plain string concatenation, so a null name still becomes "null copia" just as it does today. createChallenge still receives a Challenge with no key and no selection flag set. The public signatures of duplicateChallenge, the constructor and the other methods do not change, so the list, edit and tutorial presenters and both tests compile and behave as before.

Two examples. A source named "Puzzle" with 5 rows and 7 columns currently produces a challenge named "Puzzle copia" with 5 rows, 7 columns and no key. Under the new structure, copyOf produces that same object and duplicateChallenge passes it to createChallenge. A source whose name is null currently produces "null copia", and copyName(null) returns "null copia" as well.

A test should pin this down. The duplication test in ChallengesTest already duplicates the second challenge in the list. It should assert that the created challenge's name is the source name followed by " copia", and that its key differs from the source key. It should also check that rows, columns and category match the source. That way, if someone reorders or drops a field in the builder, the test fails.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 
 public class ChallengeRepositoryImpl implements ChallengeRepository {
-    private String userkey = "";
-    private Challenge_FirebaseHelper challenge_firebaseHelper = null;
+    private static final String COPY_NAME_SUFFIX = " copia";
+
+    private final String userkey;
+    private final Challenge_FirebaseHelper challenge_firebaseHelper;
 
     /**
      * The helper is fetched once here through getInstance and reused by every call except
@@ -46,23 +48,11 @@
     }
 
     /**
-     * Builds a new Challenge from the source's fields and creates it through the helper. The copy
-     * gets no key and no selection flag from the source, and its name gains a suffix, so "Puzzle"
-     * becomes "Puzzle copia". Field values are passed on as the getters return them.
+     * Creates a copy of the given challenge through the helper. See copyOf for which fields the
+     * copy carries over and how its name is formed.
      */
     public void duplicateChallenge(Challenge challenge){
-        Challenge newChallenge = new Challenge();
-        newChallenge.setBagPieces(challenge.getBagPieces());
-        newChallenge.setDescription(challenge.getDescription());
-        newChallenge.setInstructions(challenge.getInstructions());
-        newChallenge.setOrden(challenge.getOrden());
-        newChallenge.setGameConfiguration(challenge.getGameConfiguration());
-        newChallenge.setBoard(challenge.getBoard());
-        newChallenge.setName(challenge.getName() + " copia");
-        newChallenge.setCategory(challenge.getCategory());
-        newChallenge.setRows(challenge.getRows());
-        newChallenge.setColumns(challenge.getColumns());
-        challenge_firebaseHelper.createChallenge(newChallenge);
+        challenge_firebaseHelper.createChallenge(copyOf(challenge));
     }
 
     @Override
@@ -71,4 +61,28 @@
         // matters for deletion.
         challenge_firebaseHelper.removeChallenge(challenge.getKey());
     }
+
+    /**
+     * Builds a new Challenge from the source's fields. The copy gets no key and no selection flag
+     * from the source, and its name gains a suffix, so "Puzzle" becomes "Puzzle copia". Field
+     * values are passed on as the getters return them.
+     */
+    private static Challenge copyOf(Challenge source){
+        Challenge copy = new Challenge();
+        copy.setBagPieces(source.getBagPieces());
+        copy.setDescription(source.getDescription());
+        copy.setInstructions(source.getInstructions());
+        copy.setOrden(source.getOrden());
+        copy.setGameConfiguration(source.getGameConfiguration());
+        copy.setBoard(source.getBoard());
+        copy.setName(copyName(source.getName()));
+        copy.setCategory(source.getCategory());
+        copy.setRows(source.getRows());
+        copy.setColumns(source.getColumns());
+        return copy;
+    }
+
+    private static String copyName(String name){
+        return name + COPY_NAME_SUFFIX;
+    }
 }
